The shared user steps of the screen tests only work on rows that happen to be laid out, and some go wrong silently. A tap in a scrolled list hits the wrong row, story names stop at the fold, a wait that runs out counts as success, and a closed dialog, a missing button or a disabled menu entry can still be "pressed". Make rows count from the top of the whole list, wherever they lie. A step that cannot be done should fail there, saying why and what the screen shows. Opening an empty picker or empty Favourites must stay possible.

The steps stand in for a user, so a test that calls one trusts that the thing happened. The present code breaks that trust in two ways. It treats the children of a RecyclerView as if they were the rows of the list, and it carries on when the thing it is meant to act on is not there. Both have the same effect: the test goes on from a state that the user would never be in, and the failure appears somewhere else or not at all.

The row problem sits in `tap`, `press`, `openStory` and `storyNames`. They use `getChildAt` with the number the test passes, but a RecyclerView only holds children for what it has laid out. Take a list of 20 rows with 8 laid out from the top. `tap(list, 12)` asks for child 12, gets null and dies with a NullPointerException. `storyNames` returns 8 names and looks complete. If the list is scrolled so that row 5 is the first child, `tap(list, 2)` clicks row 7 without a word, which is the worst of the three.

I want the number to mean the position in the adapter. `findViewHolderForAdapterPosition` answers exactly that question for a row that is laid out. When it gives nothing, I scroll to the position, let the looper run so that the layout happens, and ask again. With the same 20 rows, position 12 is scrolled to and clicked, position 2 in the scrolled list is really row 2, and position 25 fails with "no row 25 in a list of 20 rows". In a short list that starts at its first row, the position and the child index are the same, so tests that tap row 2 of Favourites or open story 1 reach the row they reach now. That assumes no list reverses its layout, which is probably so but worth a check.

Giving the lists a huge height, so that everything is always laid out, would be another way. It would hide recycling, which is part of what the tests run through, and it would have to be arranged for every screen. Finding the row by position keeps the cost inside the steps and leaves short lists alone, because no scrolling happens when the row is already there.

`storyNames` needs one extra care. Reading a long list moves it, and a method that only reads should not leave the screen somewhere else. So when there are more rows than children, I keep the layout manager's state before reading and restore it afterwards. A list that fits is neither saved nor scrolled. A list without an adapter has to count as zero rows, because today it has no children and gives an empty list of names.

Waiting is the second half. `waitUntil` goes round at most 250 times with a 20 ms sleep, so it gives up after about five seconds, and then it returns just as it does on success. A test that waits for a screen to finish and gets no such thing simply continues. I want it to throw an AssertionError at that point.

The condition deserves respect here. A test may pass one that consumes something when it is asked, so asking again after it has been true could turn a success into a failure. I therefore keep the answer in a variable and stop asking at the first true. The only new question is one after the very last sleep, which today goes unasked: a condition that comes true in the last round now counts as met.

Not every wait inside the steps may become strict. `openPicker` and `openFavourites` wait for an adapter, and a screen with nothing to show may well never set one; today such a call returns the screen after the full wait, and a test of the empty state probably relies on that. So the loop itself moves into a helper that only reports whether the condition held. The two openers use it without judging the answer, and only `waitUntil` turns false into a failure. If a row is then needed from a list that never loaded, the step that needs it fails with a count of 0 rows.

Dialogs have a trap of their own. `ShadowDialog.getLatestDialog()` gives the dialog shown last, even if it has since been dismissed. `answer` can therefore click Yes on a confirmation that is already gone, and `enterName` can type into one. Both should require `isShowing()`. `answer` has a further hole: an AlertDialog keeps its three button views and hides the ones it was not given. Clicking a hidden No probably just closes the dialog, so I check the button's visibility too.

The popup menu has a smaller version of the row problem. `clickMenu` passes `getChildAt(i)`, which is only right while the first entry is at the top, so I bring the entry into view and subtract the first visible position. I do not fail if the child is still missing, because the click is carried by the position and works that way now. A disabled entry is different: clicking it should do nothing for a user, so the step should say so. And when no menu is open, `popupMenu` returns null and its callers run into a NullPointerException, where a plain sentence is more use.

Steps that follow an intent need the same honesty. `shared`, `openStory` and `openFavourites` take the next started activity and use it at once, and `openPicker` reads `request.intent`. If the app started nothing, each should say which step led nowhere. For the first three, one small helper with the step's name is enough; the picker gets its own check because it receives the request from its caller.

A message such as "no dialog is open" is only half the help, since the next question is always what was there instead. All the new failures therefore go through one place that appends the texts of the shown window that was opened last. That reuses the window list the popup search already reads. Hidden views are left out, so that the message does not mention things the user could not have read. With no shown window the list is simply empty.

The helpers stay private and the public signatures stay as they are. Test classes extend this one, so a new inherited name could collide with a method of theirs, while a private one cannot. The failures are AssertionErrors, the type `clickMenu` already throws for an unknown title, so they read as failed tests rather than broken ones.

What tests should pin down is a story list longer than the screen: `storyNames` gives every name, a tap below the fold opens the right story, and the list is back where it was after the names are read. Next to that belong a wait that never comes true, a second answer to a closed confirmation, and Favourites opened with no files, which must still return the screen. The one thing to check across the suite is whether some test calls `waitUntil` with a condition that never holds, because such a test fails from now on. I think that is right, since it has been waiting for nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,33 +59,114 @@
         server.stop();
     }
 
-    /** Runs the main looper (and lets worker threads run) until the condition holds. */
+    /** Runs the main looper (and lets worker threads run) until the condition holds; fails if it never does. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        if (!holdsInTime(condition)) {
+            throw stepFailed("what the test waits for has not happened");
+        }
+    }
+
+    /** Waits as waitUntil does, but only tells whether the condition came to hold (it is not asked again then). */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 250 && !holds; i++) {
             Thread.sleep(20);
             Device.idle();
-        }
-        Device.idle();
-    }
-
+            holds = condition.getAsBoolean();
+        }
+        Device.idle();
+        return holds;
+    }
+
+    /** The failure of a step: what is wrong, and the texts of the shown window opened last. */
+    private static AssertionError stepFailed(String problem) {
+        ArrayList<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        List<String> texts = new ArrayList<>();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).isShown()) {
+                addShownTexts(views.get(i), texts);
+                break;
+            }
+        }
+        return new AssertionError(problem + "; the screen shows " + texts);
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The number of rows in the whole list, on the screen or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the position in the whole list, scrolled to if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (position < 0 || position >= rowCount(list)) {
+            throw stepFailed("no row " + position + " in a list of " + rowCount(list) + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Device.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw stepFailed("row " + position + " does not come into view");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row, counted from the top of the whole list. */
     public static void tap(RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
-        Device.idle();
-    }
-
+        rowAt(list, row).performClick();
+        Device.idle();
+    }
+
+    /** Long-presses the row, counted from the top of the whole list. */
     public static void press(RecyclerView list, int row) {
-        list.getChildAt(row).performLongClick();
-        Device.idle();
+        rowAt(list, row).performLongClick();
+        Device.idle();
+    }
+
+    /** The next screen the activity started; fails, naming the step, if there is none. */
+    private static Intent started(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw stepFailed(step + " started no screen");
+        }
+        return intent;
     }
 
     /** What the activity asked the chooser to share. */
     public static Intent shared(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return started(activity, "sharing").getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The dialog on the screen (the latest one may have been closed already). */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw stepFailed("no dialog is open");
+        }
+        return dialog;
     }
 
     /** Answers the open confirmation: Yes or No. */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        View choice = ((AlertDialog) openDialog()).getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw stepFailed("the dialog does not offer button " + button);
+        }
+        choice.performClick();
         Device.idle();
     }
 
@@ -118,19 +200,25 @@
         return null;
     }
 
-    /** The names the Stories list shows, top down. */
+    /** The names in the whole Stories list, top down; a list longer than the screen is left where it was. */
     public static List<String> storyNames(HomeActivity home) {
         RecyclerView list = storyList(home);
+        int count = rowCount(list);
+        Parcelable place = count > list.getChildCount() ? list.getLayoutManager().onSaveInstanceState() : null;
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.coverName));
+        for (int i = 0; i < count; i++) {
+            names.add(text(rowAt(list, i), R.id.coverName));
+        }
+        if (place != null) {
+            list.getLayoutManager().onRestoreInstanceState(place);
+            Device.idle();
         }
         return names;
     }
 
     /** Types the name into the open name dialog and taps OK; returns the dialog. */
     public static Dialog enterName(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.edt_text)).setText(name);
         dialog.findViewById(R.id.btn_ok).performClick();
         Device.idle();
@@ -139,8 +227,12 @@
 
     /** The picker the activity started, opened and loaded. */
     public static SelectActivity openPicker(ShadowActivity.IntentForResult request) throws InterruptedException {
+        if (request == null) {
+            throw stepFailed("no picker was started");
+        }
         SelectActivity select = (SelectActivity) AppRun.open(request.intent);
-        waitUntil(() -> ((RecyclerView) select.findViewById(R.id.unSelectRecycler)).getAdapter() != null);
+        // With nothing to pick there may be no adapter; a step that needs a row fails then.
+        holdsInTime(() -> ((RecyclerView) select.findViewById(R.id.unSelectRecycler)).getAdapter() != null);
         return select;
     }
 
@@ -164,16 +256,17 @@
 
     /** Taps a story of the list and opens the screen it starts. */
     public static StoryActivity openStory(HomeActivity home, int index) {
-        storyList(home).getChildAt(index).performClick();
-        return (StoryActivity) AppRun.open(shadowOf(home).getNextStartedActivity());
+        rowAt(storyList(home), index).performClick();
+        return (StoryActivity) AppRun.open(started(home, "tapping story " + index));
     }
 
     /** Marks the files favourite (as the viewers do), then opens Favourites from Home's drawer. */
     public static FavouriteActivity openFavourites(HomeActivity home, File... files) throws InterruptedException {
         FavoriteStore.getInstance(home).setFavoriteList(Arrays.stream(files).map(File::getPath).collect(Collectors.toList()));
         home.findViewById(R.id.menu_fav).performClick();
-        FavouriteActivity favourites = (FavouriteActivity) AppRun.open(shadowOf(home).getNextStartedActivity());
-        waitUntil(() -> ((RecyclerView) favourites.findViewById(R.id.favRecycler)).getAdapter() != null);
+        FavouriteActivity favourites = (FavouriteActivity) AppRun.open(started(home, "tapping Favourites"));
+        // Without favourites there may be no adapter; a step that needs a row fails then.
+        holdsInTime(() -> ((RecyclerView) favourites.findViewById(R.id.favRecycler)).getAdapter() != null);
         return favourites;
     }
 
@@ -195,6 +288,9 @@
         for (int i = views.size() - 1; i >= 0 && list == null; i--) {
             list = findMenuList(views.get(i));
         }
+        if (list == null) {
+            throw stepFailed("no popup menu is open");
+        }
         return list;
     }
 
@@ -215,7 +311,15 @@
         if (i < 0) {
             throw new AssertionError("no menu entry " + title + " in " + menuTitles());
         }
-        list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+        if (!((MenuItem) list.getAdapter().getItem(i)).isEnabled()) {
+            throw stepFailed("the menu entry " + title + " is disabled");
+        }
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            Device.idle();
+        }
+        View entry = list.getChildAt(i - list.getFirstVisiblePosition());
+        list.performItemClick(entry, i, list.getAdapter().getItemId(i));
         Device.idle();
     }
 
